The tap protocol of the 4x2 weather widget is spelled out as bare literals that must agree in two places. The action string appears once where the tap intent is built and again where it is received. Click types 0 and 1, the extra keys and the H5 page type 502 are magic values, and the H5 page type shows up both in the other-info text and in the page call. An if/else chain and a nested ternary decide by type. The widget should read its taps from one named definition. Every action, extra key and value that goes over the wire must stay exactly as it is today.

Two methods of this provider describe the same small protocol from opposite ends. setClickIntent builds a broadcast with action "zoo.weather.wgt.action.CLICK2" and extras "clickType", "click_pos" and "other_info". onReceive checks for that same action string and reads "clickType" back with a default of -1. The values 0 and 1 for the two tap targets appear in onUpdateByClick, in the ternary inside setClickIntent and in the if/else inside onReceive. Nothing ties these literals together. A typo in one copy of the action string would not fail to compile. The widget would just stop reacting to taps.

The H5 page type has the same problem. setClickIntent writes "skip h5 type = 502" into the other-info extra, and onReceive passes 502 to AppUtil.openWgtH5Page. These are one fact written twice, once inside a string and once as an int.

The idioms around the literals are awkward too. otherInfo is chosen by a nested ternary whose third arm covers every other type. onReceive branches with if/else-if on an int. In the H5 branch it sets appWidgetId again from the same intent extra with the same default, and that branch never uses the value. A reader has to check that the second read really is the same as the first before dropping it from their mental model.

My plan is to name every piece of the protocol once, as private static final members at the top of the class. That covers the action, the three extra keys, the two click types, the -1 "no type" default and the H5 page type 502. Because they are compile-time constants, onReceive can switch on the click type directly. The ternary becomes a small private static helper that switches on the type and returns the other-info text. In that helper the H5 text is built as "skip h5 type = " + H5_PAGE_TYPE, so the text and the page call can no longer drift apart.

I considered making the constants public so the ZooWgtPvd4x2 receivers could share them. Those classes live elsewhere and probably just forward to this handler, and nothing outside this file is known to read these keys. Widening the API buys nothing, so private is the right scope. I also considered an enum for the click type. The type travels as an int extra and arrives as an int through getIntExtra, so an enum would need conversion at both ends and would hide the wire value. Named int constants keep what goes over the wire obvious.

The values must not move. The action string, the extra names and the numbers 0, 1 and 502 are what already-placed widgets carry in their pending intents. The receivers route on them too. Changing any of them would strand taps on widgets whose intents were built before an update. Every constant therefore holds exactly the literal it replaces, and the Log.e line that prints every action before the check stays as it is.

Take a tap on the background. onUpdateByClick calls setClickIntent with type 1 today and with CLICK_TYPE_H5 afterwards, which is also 1. The intent gets clickType 1, click_pos 1 and other_info "skip h5 type = 502" in both versions, because "skip h5 type = " + 502 folds to that same string. On receipt, the old code takes the else-if and calls openWgtH5Page(context, 502, ZOO_WEATHER_4X2). The new code takes the CLICK_TYPE_H5 case and makes the identical call.

Now take an intent whose action matches but that carries no clickType. getIntExtra returns -1 today and CLICK_TYPE_NONE, which is -1, afterwards. Today neither branch of the if/else runs. In the switch, no case matches and the default case does nothing. The fresh RemoteViews is still built first in both versions and is simply not used. A type outside 0 and 1 passed to setClickIntent still yields an empty other-info string, now through the helper's default.

The comments need to follow. The Javadoc on setClickIntent describes which type gets which text, and it should name the constants instead of bare numbers. The comment in onReceive that says a missing clickType "becomes -1, so neither branch runs" would be false once there are no branches, so it should say that no case matches. The comment about reqCode and reqCode + 1 in onUpdateByClick is unaffected, because request codes are not part of this change.

The redundant reassignment of appWidgetId in the H5 branch goes away with the if/else. It rereads the same extra with the same default of 0, and nothing after it in that branch reads the variable, so dropping it changes no behaviour. The update case keeps using appWidgetId, read once as before, to build the Weather4x2Callback.

Callers see no difference. setClickIntent keeps its public final signature and still accepts any int type. onUpdateByClick, getProviderClass and bindForecastItem keep their contracts. weatherConfig and iconCache are left alone, so Weather4x2Callback and Weather4x2CityCallback compile and behave as before. The new members are private.

A test should pin the wire format. It would build the intent for type 0 and type 1 and assert the exact action string, the clickType and click_pos values, and the other-info texts "update weatherinfo" and "skip h5 type = 502". It should also assert that an unknown type yields an empty other-info string. On the receiving side, it should check that type 1 triggers the H5 page with 502, that type 0 starts a weather request, and that an intent with no clickType does neither.

@@ -40,6 +40,21 @@
 import java.util.Random;
 
 public class Weather4x2Provider extends ZooWidgetHandler {
+
+    /** Broadcast action shared by every tap target of this widget. */
+    private static final String ACTION_CLICK = "zoo.weather.wgt.action.CLICK2";
+    /** Extra keys carried by each tap intent. */
+    private static final String EXTRA_CLICK_TYPE = "clickType";
+    private static final String EXTRA_CLICK_POS = "click_pos";
+    private static final String EXTRA_OTHER_INFO = "other_info";
+    /** Tap on the update button: fetch the weather again. */
+    private static final int CLICK_TYPE_UPDATE = 0;
+    /** Tap on the background: open the H5 page. */
+    private static final int CLICK_TYPE_H5 = 1;
+    /** Value read back when an intent carries no click type. */
+    private static final int CLICK_TYPE_NONE = -1;
+    /** H5 page type opened by a background tap and named in its other-info text. */
+    private static final int H5_PAGE_TYPE = 502;
 
     /**
      * Set on each onUpdateByClick pass, or loaded by Weather4x2Callback if still null; null when
@@ -71,8 +86,8 @@
             // reqCode falls in 0 to 9999, and the background gets reqCode + 1, so one widget's two
             // targets get adjacent codes, for example 4821 and 4822.
             int reqCode = random.nextInt(10000);
-            setClickIntent(context, views, R.id.wgt_weather_update_4x2, 0, appWidgetId, reqCode);
-            setClickIntent(context, views, R.id.wgt_weather_bg_4x2, 1, appWidgetId, reqCode + 1);
+            setClickIntent(context, views, R.id.wgt_weather_update_4x2, CLICK_TYPE_UPDATE, appWidgetId, reqCode);
+            setClickIntent(context, views, R.id.wgt_weather_bg_4x2, CLICK_TYPE_H5, appWidgetId, reqCode + 1);
             // get location data
             LocationHelper helper = LocationHelper.getInstance();
             // The city callback and the weather callback share this views instance. Text either
@@ -87,22 +102,32 @@
     }
 
     /**
-     * Both clickType and click_pos carry type, and other_info is chosen by it: 0 gets the update
-     * text, 1 the H5 text and any other value an empty string. Every target shares action CLICK2
-     * and one class, so onReceive tells them apart only by clickType.
+     * Both EXTRA_CLICK_TYPE and EXTRA_CLICK_POS carry type, and EXTRA_OTHER_INFO is chosen by it:
+     * CLICK_TYPE_UPDATE gets the update text, CLICK_TYPE_H5 the H5 text naming H5_PAGE_TYPE and
+     * any other value an empty string. Every target shares ACTION_CLICK and one class, so
+     * onReceive tells them apart only by the click type.
      */
     public final void setClickIntent(Context context, RemoteViews views, int viewId, int type, int widgetId, int reqCode) {
         Intent intent = new Intent();
-        intent.putExtra("clickType", type);
+        intent.putExtra(EXTRA_CLICK_TYPE, type);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        intent.putExtra("click_pos", type);
-        String otherInfo = type == 0 ? "update weatherinfo" :
-                (type == 1 ? "skip h5 type = 502" : "");
-        intent.putExtra("other_info", otherInfo);
+        intent.putExtra(EXTRA_CLICK_POS, type);
+        intent.putExtra(EXTRA_OTHER_INFO, otherInfoFor(type));
         intent.setClass(context, getProviderClass());
-        intent.setAction("zoo.weather.wgt.action.CLICK2");
+        intent.setAction(ACTION_CLICK);
         PendingIntent pendingIntent = createPendingIntent(context, intent, reqCode);
         views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    private static String otherInfoFor(int type) {
+        switch (type) {
+            case CLICK_TYPE_UPDATE:
+                return "update weatherinfo";
+            case CLICK_TYPE_H5:
+                return "skip h5 type = " + H5_PAGE_TYPE;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -126,20 +151,24 @@
         super.onReceive(context, intent);
         // Logs every received action at error level, before the action is checked.
         Log.e("ZooPvdWeather4x2", "action = " + intent.getAction());
-        if ("zoo.weather.wgt.action.CLICK2".equals(intent.getAction())) {
+        if (ACTION_CLICK.equals(intent.getAction())) {
             // A fresh home-layout RemoteViews is built here, and the refreshed weather result is
             // written into it by Weather4x2Callback.
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.zoo_wgt_weather_4x2_home);
-            int clickType = intent.getIntExtra("clickType", -1);
+            int clickType = intent.getIntExtra(EXTRA_CLICK_TYPE, CLICK_TYPE_NONE);
             // A missing id defaults to 0 here, where the picture providers use -1.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            // A missing clickType becomes -1, so neither branch runs.
-            if (clickType == 0) {
-                // fetch api data
-                ZooApi.getInstance().getWeather("all", null, new Weather4x2Callback(this, context, views, appWidgetId));
-            } else if (clickType == 1) {
-                appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-                AppUtil.openWgtH5Page(context, 502, ZOO_WEATHER_4X2);
+            // A missing click type becomes CLICK_TYPE_NONE, which no case matches.
+            switch (clickType) {
+                case CLICK_TYPE_UPDATE:
+                    // fetch api data
+                    ZooApi.getInstance().getWeather("all", null, new Weather4x2Callback(this, context, views, appWidgetId));
+                    break;
+                case CLICK_TYPE_H5:
+                    AppUtil.openWgtH5Page(context, H5_PAGE_TYPE, ZOO_WEATHER_4X2);
+                    break;
+                default:
+                    break;
             }
         }
     }
